The airport, airline and gate maps can be wrong after a failed conversion. If converting the data of a new filtered result throws, only the first read reports it. Later reads of that map silently return the previous result's data, or fail with an unrelated IllegalArgumentException if nothing was converted before. A concurrent reader can also get the old map for the new result.

A map must only ever be returned for the result it was built from. After a failed conversion, the next read should try again and surface the real error if it still fails. Successful conversions must still be reused per result id.

SignedMappedCache remembers two things in two separate fields: resultId, the id of the last filtered result it handled, and value, the converted map. In getValue it fetches the filtered result, compares ids, and on a mismatch assigns resultId first and only then runs mapper(valueProvider(signedResult)) and stores the outcome in value. Everything afterwards relies on those two fields describing the same result.

That assumption breaks as soon as valueProvider or mapper throws. The assignment to resultId has already happened, so the cache claims to hold the new result while value still holds whatever was there before. The comment above requireNotNull says that value is assigned whenever resultId is, and this is precisely the case where it is not true.

Take a cache that has converted a result with id A into a map with two airports. The filtered result then becomes B, and the mapper throws on it. Under the present lines the first read of B throws, which is fair. The second read of B finds resultId equal to B, skips the block, and returns the two airports of A with no sign of trouble. Under the new lines the second read finds an entry for A, sees that A is not B, and runs the mapper again, so it either returns B's airports or throws the mapper's own exception.

The other example is a failure on the very first result. At present resultId becomes A while value stays null, so the next read skips the conversion and requireNotNull throws IllegalArgumentException. That exception says nothing about the real cause. With the new lines entry is still null after the failure, so the next read converts A again and any exception comes straight from the conversion.

The same two-field layout has a concurrency problem. Between the assignment to resultId and the assignment to value, a second thread can read the new id, decide that the cache is current, and return the old value, or hit the null check. The conversion runs inside that window, so it is not a tiny one. Whether these properties are really read from several threads is something I still have to check, but the fix for the failure case closes this window almost for free.

The smallest repair would be to swap the order: compute the mapped value into value first, then set resultId. That does fix the exception case, but it leaves two fields that must be kept in step by statement order, and another thread could then see the new value under the old id. I prefer to make the wrong state impossible to express, so the id and the value go into one immutable Entry, and the cache holds a single nullable reference to it.

The reference is marked @Volatile, so a thread that sees an Entry sees it fully built. I do not add a lock. Two threads that miss at the same moment may both convert the same result, which costs some repeated work but gives each of them a correct map. A lock would have to be held while the mapper runs, and that makes every other reader wait for a benefit that is probably small.

One interleaving deserves a closer look. A slow reader that fetched result A can store its Entry after a faster reader has stored the one for B. Each reader still returns the entry it created itself, so neither gets the wrong map. The next read of B finds an entry for A, does not match, and converts once more. The cache can therefore lose a conversion in a race, but it cannot pair a map with the wrong id.

Another option is one shared snapshot of the filtered result from which all three maps are derived. I decide against it. It would tie the maps to whichever result instance is seen first under an id, whereas today each map is converted from the result fetched by its own read. It would also keep a whole SearchResult in memory. Separate caches have the further advantage that a failing airport conversion does not disturb the airlines or gates.

Giving V1 an upper bound of Any lets the null check go. The converted values are maps declared as non-null, such as Map<String, AirportData>, so the bound should cost nothing at the places where the delegate is used. With the bound in place, the absence of a cached value is expressed only by entry being null, and getValue no longer needs a final requireNotNull. The class is private and its constructor parameters stay the same, so the generated factory that constructs AgenciesDataProviderV2Impl is unaffected.

Two descriptive comments need to follow the behaviour. The file header says that the delegate remaps only when the id changes, but after a failure it now also remaps for the same id. The comment on the maps should say that a failure in one conversion leaves the other two maps alone, because that is a property a reader of the class can depend on.

A test should use a mapper that throws on its first call for a second result id and succeeds on the next one. It should check that the first read throws, that the second read returns the second result's map, and that the mapper really is called again. A second case should start with a failing first result and expect the mapper's exception on both reads instead of IllegalArgumentException. A third should pin down the existing benefit: two successful reads under one id call the mapper once, and a read under a different id calls it again.

@@ -1,9 +1,10 @@
 /*
  * Adapts results from the newer search engine to the older data types, always keyed by the search
  * sign from the initial params. Airport, airline and gate maps are converted through mappers and
- * cached by a property delegate, which remaps only when the filtered result's id changes. Search
- * params are converted once at construction. The status and ticket lookups query the use cases on
- * each access.
+ * cached by a property delegate, which remaps when the filtered result's id changes or when the
+ * previous attempt to map that result failed. A map is never returned for a result other than the
+ * one it was built from. Search params are converted once at construction. The status and ticket
+ * lookups query the use cases on each access.
  */
 package ru.cyvatix.screen.agencies.provider
 
@@ -43,7 +44,9 @@
 
     /**
      * Each delegate keeps its own cache, so the three maps are refreshed independently, each on
-     * its next read after the filtered result's id changes.
+     * its next read after the filtered result's id changes. If one conversion throws, the exception
+     * reaches the reader of that map only, and the next read of the map tries the conversion again.
+     * The other two maps are not affected.
      */
     override val airports: Map<String, AirportData> by SignedMappedCache(
         valueProvider = { it.airports },
@@ -89,30 +92,58 @@
         })
     }
 
-    // Recomputes the mapped value only when the filtered search result changes
-    private class SignedMappedCache<V2, V1>(
+    // Recomputes the mapped value only when the filtered search result changes. A value is stored
+    // together with the id of its result, and only after the mapping has succeeded, so a failed or
+    // concurrent mapping can't leave the value of one result under the id of another.
+    private class SignedMappedCache<V2, V1 : Any>(
         private val valueProvider: (SearchResult) -> V2,
         private val mapper: (V2) -> V1,
     ) : ReadOnlyProperty<AgenciesDataProviderV2Impl, V1> {
 
         /**
-         * Id of the result that the cached value was built from; null until the first read.
+         * A mapped value with the id of the result that it was built from. Immutable, so that
+         * both parts are always replaced at once.
          */
-        private var resultId: SearchResultId? = null
-        private var value: V1? = null
+        private class Entry<out T : Any>(
+            val resultId: SearchResultId,
+            val value: T,
+        )
+
+        /**
+         * The last successful mapping; null until the first one. Volatile, so that other threads
+         * see either the previous entry or the complete new one.
+         */
+        @Volatile
+        private var entry: Entry<V1>? = null
 
         override operator fun getValue(thisRef: AgenciesDataProviderV2Impl, property: KProperty<*>): V1 {
             val signedResult = thisRef.getFilteredSearchResult(thisRef.initialParams.searchSign)
-            // The filtered result is fetched on every read, but mapping reruns only on a new id.
-            // For example, two reads on the same id map once, and a third read with a different id
-            // maps again.
-            if (resultId == null || resultId != signedResult.id) {
-                resultId = signedResult.id
-                value = mapper(valueProvider(signedResult))
-            }
-            // value is assigned whenever resultId is, so this check passes after the block above.
-            // It throws IllegalArgumentException only if the mapper itself returned null.
-            return requireNotNull(value)
+            // The filtered result is fetched on every read, but a successful mapping is reused
+            // until the id changes. For example, two reads on the same id map once, and a third
+            // read with a different id maps again.
+            val currentEntry = findEntry(signedResult.id) ?: createEntry(signedResult)
+            return currentEntry.value
+        }
+
+        /**
+         * Returns the stored entry if it was built from the result with the given id, otherwise
+         * null.
+         */
+        private fun findEntry(id: SearchResultId): Entry<V1>? =
+            entry?.takeIf { it.resultId == id }
+
+        /**
+         * Maps the result and stores the outcome. If the mapping throws, the stored entry stays
+         * as it was, and its id still tells which result it belongs to.
+         */
+        private fun createEntry(signedResult: SearchResult): Entry<V1> {
+            val newEntry = Entry(
+                resultId = signedResult.id,
+                value = mapper(valueProvider(signedResult)),
+            )
+            entry = newEntry
+            // Return the local entry, because another thread may have replaced the stored one.
+            return newEntry
         }
     }
 }
